Load-more failure handling in the expandable list is weak. When a page fails, the footer says to pull up to retry. But the list asks for the page again on the very next scroll callback that still reaches the bottom, including one caused only by a relayout rather than by the user. Offline, this can keep re-requesting with no user action. The failure text is also lost as soon as anything else refreshes the footer, and the footer cannot be tapped. After a failure, a retry should happen only when the user taps the footer or drags the list again. The failed state should stay visible until a retry or a reset.

Today the list asks for the next page from onScroll. The condition requires loading more to be enabled, no request in flight, no noMore, a listener, more rows than headers plus footers, and firstVisibleItem + visibleItemCount reaching totalItemCount. failLoadMore only clears loading and, when enabled, writes "加载失败, 上拉重试" into the footer. Nothing records that a failure happened, so the next onScroll is treated exactly like any other.

That is the cause of the problem. Say there is one footer and no headers, the adapter holds ten rows, and the last rows are on screen. onScroll then arrives with firstVisibleItem 5, visibleItemCount 6 and totalItemCount 11. Since 11 is greater than 0 + 1 and 5 + 6 >= 11, a request goes out. If it fails, loading becomes false again while the same numbers still hold. Any further onScroll call with those values sends onLoadMore straight away. The list framework probably also reports onScroll after a relayout, for example after the adapter is notified of a change, not only while a finger moves. So a failed page can be re-requested with no gesture at all, and over a dead connection that turns into a loop of failing requests.

The second weakness is the footer text. showFooter picks between "没有更多了", "正在加载..." and "上拉加载更多" and knows nothing about failure. So a later call to setLoadingMoreEnabled, or any other path that refreshes the footer, silently replaces the failure message with "上拉加载更多". The user is then told to pull for more while the list is actually stuck on an error.

I want failure to be real state on the view. A new failed flag is set by failLoadMore and cleared by finishLoadMore, by setNoMore (which covers finishNoMore and the setNoMore(false) reset the fragment uses on refresh) and by any fresh request. showFooter checks it after noMore and loading, so the priority becomes: no more, loading, failed, idle. The failure text changes to "加载失败, 点击或上拉重试" because tapping becomes a real way to retry. failLoadMore now ends by calling showFooter instead of setting text by hand. When loading more is disabled this still leaves the footer hidden, as before, because showFooter sets it GONE.

Next I decide what counts as the user asking to retry. The doc of failLoadMore already promises a retry the next time the user reaches the bottom, and I keep that promise but tie it to a real gesture. onScrollStateChanged is empty today. It is the natural place to learn that a finger is on the list. When failed is set and the state becomes SCROLL_STATE_TOUCH_SCROLL, I arm a retry. When the state returns to SCROLL_STATE_IDLE, I disarm it. onScroll gains one more clause, !failed || retryArmed, so in the failed state only scroll callbacks that belong to a user drag, or the fling that follows it, can start a request. A fling that ends at the bottom still retries, because its onScroll calls come before the idle state.

I also considered simply skipping onScroll while failed and relying only on the footer tap. That breaks the documented pull-to-retry behaviour and the promise in the failure text. A time-based backoff would add a handler and timing rules that this widget has no business owning. The armed flag is the smallest step that separates a gesture from a relayout.

For the tap, the footer TextView gets a View.OnClickListener that retries only when failed is set, so tapping the idle, loading or no-more footer does nothing. Footer views added with isSelectable false still deliver their own clicks, so this works without changing how the footer is added. The retry and the scroll trigger should not each carry their own copy of the bookkeeping. So I move "set loading, clear failure, disarm, refresh the footer, call onLoadMore" into one private requestLoadMore method. It repeats the enabled, loading, noMore and listener guards so the tap path cannot bypass them. onScroll keeps its full condition, including the row-count check, and then calls that method.

Some edge cases. If the fragment calls setNoMore(true) after a failure, noMore wins in the footer text, and failed is cleared anyway, so a later setNoMore(false) starts from a clean idle state. If finishLoadMore arrives late, after failLoadMore, failure is cleared and scrolling works normally again. If the listener is replaced or removed while failed, a tap does nothing until a listener exists, the same as today's onScroll guard. A subclass that only forwards to setLoadingMoreEnabled, setmLoadingListener and finishLoadMore needs no change. Every existing public method keeps its signature.

With the example numbers above, the new code behaves like this after a failure. A relayout that reports onScroll with 5, 6 and 11 no longer sends a request, because failed is true and nothing is armed. The footer reads "加载失败, 点击或上拉重试". If the user then touches and drags, onScrollStateChanged arms the retry. The next onScroll that still satisfies 5 + 6 >= 11 sends exactly one request and switches the footer to "正在加载...". A tap on the footer instead calls onLoadMore once, directly.

A test should pin down the following. After failLoadMore, repeated onScroll calls with bottom-reaching values and no state change call onLoadMore zero times. A TOUCH_SCROLL state followed by such an onScroll calls it exactly once. An IDLE state in between disarms. Clicking the footer while failed calls it once, and clicking while idle or loading calls it never. The footer text after failLoadMore survives a setLoadingMoreEnabled(true) call. setNoMore(false) after a failure returns the footer to "上拉加载更多" with normal scroll triggering. The class comment is updated to describe the failed state, the tap and the drag-to-retry rule.

@@ -13,13 +13,16 @@
 /**
  * ExpandableListView that asks its {@link LoadMoreListener} for the next page when the last row
  * comes into view. A footer shows the state; after {@link #setNoMore(boolean)} no more pages are
- * asked for until it is cleared.
+ * asked for until it is cleared. After {@link #failLoadMore()} the footer keeps showing the failure
+ * and the page is asked for again only when the user taps the footer or drags the list.
  */
 public class SExpandableListView extends ExpandableListView implements AbsListView.OnScrollListener {
     private final TextView footer;
     private boolean loadingMoreEnabled;
     private boolean loading;
     private boolean noMore;
+    private boolean failed;
+    private boolean retryArmed;
     private LoadMoreListener loadMoreListener;
 
     public SExpandableListView(Context context) {
@@ -34,6 +37,14 @@
         footer.setPadding(0, padding, 0, padding);
         footer.setTextColor(getResources().getColor(R.color.ui_text_hint));
         footer.setVisibility(View.GONE);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (failed) {
+                    requestLoadMore();
+                }
+            }
+        });
         addFooterView(footer, null, false);
         super.setOnScrollListener(this);
     }
@@ -50,6 +61,8 @@
     public void setNoMore(boolean noMore) {
         this.noMore = noMore;
         loading = false;
+        failed = false;
+        retryArmed = false;
         showFooter();
     }
 
@@ -58,6 +71,8 @@
      */
     public void finishLoadMore() {
         loading = false;
+        failed = false;
+        retryArmed = false;
         showFooter();
     }
 
@@ -69,34 +84,54 @@
     }
 
     /**
-     * 加载失败: 下次滑到底部时重试
+     * 加载失败: 点击底部或用户再次拖动到底部时重试
      */
     public void failLoadMore() {
         loading = false;
-        if (loadingMoreEnabled) {
-            footer.setText("加载失败, 上拉重试");
-        }
+        failed = true;
+        retryArmed = false;
+        showFooter();
     }
 
     private void showFooter() {
         footer.setVisibility(loadingMoreEnabled ? View.VISIBLE : View.GONE);
-        footer.setText(noMore ? "没有更多了" : loading ? "正在加载..." : "上拉加载更多");
+        footer.setText(noMore ? "没有更多了" : loading ? "正在加载..."
+                : failed ? "加载失败, 点击或上拉重试" : "上拉加载更多");
+    }
+
+    /**
+     * Starts one page request, clearing any earlier failure.
+     */
+    private void requestLoadMore() {
+        if (!loadingMoreEnabled || loading || noMore || loadMoreListener == null) {
+            return;
+        }
+        loading = true;
+        failed = false;
+        retryArmed = false;
+        showFooter();
+        loadMoreListener.onLoadMore();
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // After a failure only a real drag (and the fling after it) may retry from onScroll.
+        if (failed && scrollState == OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+            retryArmed = true;
+        } else if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
+            retryArmed = false;
+        }
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // Rows beyond the header and footer counts: only ask when the footer itself is in view and
-        // the list holds more than the headers and footer.
+        // the list holds more than the headers and footer. After a failure, wait for a user drag.
         if (loadingMoreEnabled && !loading && !noMore && loadMoreListener != null
+                && (!failed || retryArmed)
                 && totalItemCount > getHeaderViewsCount() + getFooterViewsCount()
                 && firstVisibleItem + visibleItemCount >= totalItemCount) {
-            loading = true;
-            showFooter();
-            loadMoreListener.onLoadMore();
+            requestLoadMore();
         }
     }
 
